The share-list tests can only do one thing: create a brand-new folder and share it with bob. So they never check two cases the folder dialogs hit all the time. One is saving a share list that has no contacts, which should leave an ordinary folder unshared. The other is sharing a folder again after it has been unshared. Sharing an existing folder with any set of users, including none, should be easy from these tests. Both cases should be covered, and the table should be built in only one place.

Today the only way the tests share a folder through `ShareListTable` is `sharedWithBob(String name)`. That helper does five things in one go. It creates a folder under the root, builds a table on an anonymous `MVCController` bound to the global level, adds bob from the system address book through `addContacts`, and calls `saveSharedList`. Finally it asserts that the native folder reports itself as shared. The unshare test builds a second table with the same anonymous-controller expression and calls `unShareFolder`. So the construction is written twice, and the list of contacts is fixed to bob.

This leaves a gap in what the dialogs do with the table. A user can open the share page, leave the list empty, and save, and nothing here checks that this keeps a plain folder plain. A user can also share a folder, unshare it, and share it again later. The existing unshare test stops at the assertFalse after `unShareFolder`, so it never finds out whether the table can put the sharing back. Neither case fits the current helper, because it always creates a new folder and always adds bob.

What I want is an option on the helper side: share an existing folder with any list of names, from zero upward. I will split `sharedWithBob` into two layers. The lower layer takes a folder and a varargs list of user names and builds a fresh table. It looks up each name with `findUser`, passes it to `addContacts` wrapped in `Arrays.asList` exactly as now, and then calls `saveSharedList`. `sharedWithBob` stays as it is from the outside. It still takes a name, creates the folder with the same arguments, shares it with "bob", asserts it is shared and returns it. The two existing tests therefore keep the same behaviour and the same checks.

I also pull the table construction into a small factory, so the anonymous controller and its explanatory comment live in one place. The unshare test then uses that factory instead of repeating the expression. Its comment, "A new table is used to unshare", stays true because the factory returns a new table every time.

There is a more general way to do this: collect all looked-up users into one list and call `addContacts` once. I avoid it because I would have to name the element type that `findUser` returns in a declaration, and the file never does that today. Calling `addContacts` once per user keeps the single-user path identical to the current call. For "bob" there is exactly one call, with a one-element list, as before. For no users there is no `addContacts` call at all, so the empty-list case is the table's own empty state, with nothing passed in. That is the state a dialog saves when the user adds nobody. With several names the table probably appends on each call, as its name suggests; no test here depends on more than one name.

The first new case creates a folder named "Never shared" with the same `createFolder` arguments the helper uses. It then shares the folder with nobody and asserts that `isSharedFolder()` is false. Today there is no way to express this without copying the table construction yet again. With the new lines it is two calls and an assertion.

The second new case starts from `sharedWithBob("Shared twice")`, so it begins with the helper's own assertTrue. It unshares the folder with a new table and asserts false, then shares it with "bob" again and asserts true. The sequence is shared, not shared, shared. That pins down that `unShareFolder` leaves the folder in a state where `saveSharedList` can share it again, and not in some half-cleared state. I put this as a separate test rather than extending `unshareFolder`, so a failure in resharing does not hide or blur the plain unshare check.

Neither new case runs bob's side through `FolderUserMain.run`. The accept run's output is compared as a whole list in the first test. New shared folders visible to bob could change what an accept run prints there, depending on the order JUnit runs the methods in. So the new cases check alice's side only, through `isSharedFolder()`. Only the empty-list case adds a folder that bob should not see at all. The "Shared twice" folder is shared with him, just like "Once shared" already is today, so the new cases add no new kind of state. The folder names are distinct from "Team" and "Once shared", so no test depends on another's folder.

The header comment describes what the class checks. It says the unshare test reuses the helper and clears the sharing with a fresh table. I extend it to mention the empty share list and sharing again after unsharing, so it stays an accurate summary. No other file uses these private helpers, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * dialogs, and checks the result from both sides. FolderUserMain.run runs bob's side in a JVM of
  * its own. It is run once at class start with only his name, and later with an accept command
  * whose output lines are compared. The unshare test reuses the same helper, then clears the
- * sharing with a fresh table.
+ * sharing with a fresh table. Saving an empty share list must leave a folder unshared, and a
+ * folder that was unshared must be shareable again.
  */
 package com.novell.gw.jclient.application.dialogs.newfolder;
 
@@ -39,16 +40,29 @@
 		manager = login("alice");
 	}
 
+	/** A new share list table as the folder dialogs would hold it. */
+	private static ShareListTable newTable() {
+		// An empty anonymous controller bound to the global level is enough to construct the table
+		// without a dialog.
+		return new ShareListTable(new MVCController(LevelManager.getInstance().getGlobalLevel()) {});
+	}
+
+	/** Writes the share list of a new table onto the folder, with the named users as its contacts. */
+	private static void shareWith(AbstractFolder folder, String... users) throws Exception {
+		ShareListTable table = newTable();
+		// Each user is looked up in the system address book and added as a contact; with no users
+		// the list stays empty. saveSharedList then writes that list onto the folder.
+		for (String user : users) {
+			table.addContacts(Arrays.asList(manager.getCurrentDataStore().getAddressBookManager().getSystemAddressBook().findUser(user)));
+		}
+		table.saveSharedList(folder);
+	}
+
 	/** A new folder shared with bob as the dialogs' share list does it. */
 	private static AbstractFolder sharedWithBob(String name) throws Exception {
 		AbstractFolder folder = manager.createFolder(name, "", manager.getRootFolder(), 0);
-		// An empty anonymous controller bound to the global level is enough to construct the table
-		// without a dialog.
-		ShareListTable table = new ShareListTable(new MVCController(LevelManager.getInstance().getGlobalLevel()) {});
-		// bob is looked up in the system address book and added as the only contact.
-		// saveSharedList then writes that list onto the folder.
-		table.addContacts(Arrays.asList(manager.getCurrentDataStore().getAddressBookManager().getSystemAddressBook().findUser("bob")));
-		table.saveSharedList(folder);
+		// bob is the only contact.
+		shareWith(folder, "bob");
 		assertTrue(folder.getNativeFolder().isSharedFolder());
 		return folder;
 	}
@@ -74,7 +88,25 @@
 		AbstractFolder folder = sharedWithBob("Once shared");
 		// A new table is used to unshare. Afterwards the folder must no longer report itself as
 		// shared.
-		new ShareListTable(new MVCController(LevelManager.getInstance().getGlobalLevel()) {}).unShareFolder(folder);
+		newTable().unShareFolder(folder);
 		assertFalse(folder.getNativeFolder().isSharedFolder());
 	}
+
+	@Test
+	public void anEmptyShareListLeavesTheFolderUnshared() throws Exception {
+		AbstractFolder folder = manager.createFolder("Never shared", "", manager.getRootFolder(), 0);
+		// Saving a share list with no contacts must not turn a plain folder into a shared one.
+		shareWith(folder);
+		assertFalse(folder.getNativeFolder().isSharedFolder());
+	}
+
+	@Test
+	public void anUnsharedFolderCanBeSharedAgain() throws Exception {
+		AbstractFolder folder = sharedWithBob("Shared twice");
+		newTable().unShareFolder(folder);
+		assertFalse(folder.getNativeFolder().isSharedFolder());
+		// A fresh table with bob as its contact must share the folder once more.
+		shareWith(folder, "bob");
+		assertTrue(folder.getNativeFolder().isSharedFolder());
+	}
 }
